The sphere model tests mostly check each rule at a single point, so a wrong rule could still pass. The level test checks only a page past the end, never one inside the range or a level whose rows are all hidden. The table and row-link tests run only with the needed reads held. Selections stop at one nested block, and nothing covers a tenant read that has nothing to ask for. Please cover the other side of these rules, including how search requests page, sort and combine filters, without loosening any existing check.

These checks protect pure functions, so their value depends entirely on which inputs they try. Many of them try one interesting input and stop. That shows the rule can give the right answer, but not that it gives it for the right reason. I want each rule held from a second side, so that a plausible wrong version of it fails.

The level test is the clearest case. It hides the even links, asks for page 7 with size 2, and expects `r5`, a total of 3 and a start of 2. A function that ignored the page number and always returned the last page would satisfy all three. I therefore ask the same level for page 0. That has to give `r1` and `r3`, still a total of 3, and a start of 0. The two answers together rule out the constant.

I also want a page inside the range with nothing hidden. With all five rows and size 2, page 1 holds `r3` and `r4`, the total is 5 and the start is 2. The start matches the page 7 case while the total and the rows differ, so it separates the effect of hiding from the effect of paging.

The last level case hides both link names. No rows remain, so the list is empty and the total is 0. I expect a start of 0 as well. This is where falling back to the last page is most delicate, because there is no last page, and a careless calculation could give a negative start. The present code probably copes with it, but nothing here says so. If the assertion fails, it has found a real fault and should not be relaxed.

The tenant level has a smaller gap. The existing check sets `showMore` and `Order.AZ` together and gets `m` before `a`. A rule that showed the more group whenever an order was chosen would pass that. Asking for `Order.AZ` alone must still give only `a`, and one assertion is enough to keep the two settings independent.

For the tenant read, the second half of the existing test shows that without `TENANT_READ` the root flag is false and the query declares no variable. I add that `tenantByCode` does not occur in that document, since a root field left behind would use a variable that was never declared. I also read two known tables in one go. `UserGroup` at index 0 must be `t0` and `AppUser` at index 1 must be `t1`, and each alias must sit on its own count. A mix-up between aliases would put one table's count on another, which a single table cannot reveal.

`tenantRead` is unwrapped with `!!`, so its result can be null. The natural reason is a request with nothing in it: no readable root and no known table. I pin that with only `Nowhere` asked for and no tenant read held. I infer this from the nullable result and from the fact that a GraphQL query needs at least one field, so null is probably what the function already returns. An empty document would be the worse answer in any case, because a server would reject it.

On the search side, the last assertion fixes the defaults, limit 30 and offset 0, next to an exact term. I add a request with page 3 and size 10, which must send limit 10 and offset 30. Those numbers cannot be confused with the defaults, nor with a page sent where an offset belongs. The same request sorts by code ascending, so a direction that was always descending would fail. It also carries two filters, name before code, and both must go out in that order, which shows that the list is neither cut to one entry nor sorted on the way.

A second, much smaller request has an empty query and only a link. It must send the default window and the `linkedTo` block and nothing else. This pins that the link does not depend on any other part of the query being filled in, and that the third value of `LinkedRows`, here `ann`, does not reach the server.

For a row's links, the current assertions use one row, `G1`, and one window of 30. Reading `G2` with a window of 5 should put `G2` in both places where the pid appears and 5 in the limit, while the document stays equal to the first one. That equality is worth stating outright, since values passed as variables should leave the query text alone. The other side is permission. With only `USER_GROUP_READ` held, the users behind the list cannot be read, so there should be no alias and no `searchAppUsers` in the document. I make no claim about `createdBy` in that case, because the list is the part whose absence follows from its own search.

The table check expects `UserGroup` and `AppUser` with everything held, and `AuditHeader` under more. With only `APP_USER_READ` held, `UserGroup` and `AuditHeader` both have to go, leaving `AppUser` alone and more empty. Then I keep the user and group reads but pass no `Users` entry, and only `UserGroup` remains. Between them these show that a read alone does not offer a table, and that being listed does not either.

Selections get one deeper case. The existing input merges the paths under `soho` into one block. I use paths that go one level further and arrive in an awkward order, with `soho.country.name` ahead of any pid. The outer block, the `soho` block and the `country` block must each start with pid, and the innermost lines sit at six spaces. A version that handles only one dot would break on it. The segment names need not exist in the spec, because `selectionOf` is given nothing but paths and an indent.

I considered driving these cases from tables of parameters, but each rule has its own argument shape and the file reads as plain named tests with short comments. Following that style keeps every failure easy to place. I extend an existing test where its fixture is already set up, as with the level and the selection, and use a new test where the situation needs its own name. The only new import is `assertNull`, and every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 import com.dratetor.gen2.ui.generated.sphereSpec
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -25,6 +26,11 @@
         assertEquals(
             "  pid\n  code\n  soho {\n    pid\n    fname\n    sname\n  }",
             selectionOf(listOf("code", "soho.fname", "soho.pid", "pid", "soho.sname"), "  "),
+        )
+        // One level deeper the same holds: every block leads with its own pid.
+        assertEquals(
+            "  pid\n  soho {\n    pid\n    country {\n      pid\n      name\n    }\n  }",
+            selectionOf(listOf("soho.country.name", "soho.pid", "soho.country.pid", "pid"), "  "),
         )
     }
 
@@ -47,6 +53,21 @@
         val bare = tenantRead(sphere, listOf("UserGroup"), setOf("USER_GROUP_READ"), "ACME")!!
         assertFalse(bare.root)
         assertTrue(bare.document.startsWith("query SphereTenant {"))
+        assertFalse(bare.document.contains("tenantByCode"))
+    }
+
+    @Test
+    fun theTenantReadGivesEachTableItsOwnCount() {
+        val read = tenantRead(sphere, listOf("UserGroup", "AppUser"), setOf("USER_GROUP_READ", "APP_USER_READ"), "ACME")!!
+        assertEquals(mapOf("UserGroup" to "t0", "AppUser" to "t1"), read.aliases)
+        assertTrue(read.document.contains("  t0: searchUserGroups(request: { limit: 0 }) {\n    totalRows\n  }"))
+        assertTrue(read.document.contains("  t1: searchAppUsers(request: { limit: 0 }) {\n    totalRows\n  }"))
+    }
+
+    @Test
+    fun aTenantReadWithNothingToAskForIsNoRead() {
+        // No root without TENANT_READ and no known table: a query needs at least one field.
+        assertNull(tenantRead(sphere, listOf("Nowhere"), setOf("USER_GROUP_READ"), "ACME"))
     }
 
     @Test
@@ -70,6 +91,25 @@
         // With no page or size given, the request uses limit 30 and offset 0, and exact matching
         // is sent alongside the term.
         assertEquals("""{"limit":30,"offset":0,"searchTerm":"ops","matchExact":true}""", searchRequest(type, TableQuery("ops", exact = true), "ACME").toString())
+    }
+
+    @Test
+    fun aSearchMovesItsWindowAndKeepsItsFiltersInOrder() {
+        val type = sphere.nodes.getValue("UserGroup")
+        val query = TableQuery(
+            sort = SphereSort("code", descending = false),
+            filters = listOf(SphereFilter("name", Operator.GTE, "C"), SphereFilter("code", Operator.GTE, "B")),
+            page = 3,
+            size = 10,
+        )
+        assertEquals(
+            """{"limit":10,"offset":30,"orderBy":[{"field":"CODE","direction":"ASC"}],""" +
+                """"filters":[{"field":"NAME","value":"C","operator":"GTE"},{"field":"CODE","value":"B","operator":"GTE"}]}""",
+            searchRequest(type, query, "ACME").toString(),
+        )
+        // A link needs nothing else filled in, and its label is not sent.
+        val linked = searchRequest(type, TableQuery(), "ACME", LinkedRows("APPUSERS", "U1", "ann"))
+        assertEquals("""{"limit":30,"offset":0,"linkedTo":{"field":"APPUSERS","pid":"U1"}}""", linked.toString())
     }
 
     @Test
@@ -85,6 +125,19 @@
         // The to-one createdBy is selected inside the row itself, not read by a separate search.
         assertTrue(read.document.startsWith("query SphereLinks(\$pid: ID!, \$c0: AppUserSearchRequestInput!) {\n  userGroup(pid: \$pid) {\n    pid\n    createdBy {\n"))
         assertTrue(read.document.contains("  c0: searchAppUsers(request: \$c0) {\n    totalRows\n    rows {\n"))
+        // Another row and a smaller window change the variables, not the query text.
+        val other = linksRead(sphere, type, readableLinks(sphere, type, held), held, "G2", "ACME", 5)
+        assertEquals(read.document, other.document)
+        assertEquals("""{"pid":"G2","c0":{"linkedTo":{"field":"USERGROUPS","pid":"G2"},"limit":5}}""", other.variables.toString())
+    }
+
+    @Test
+    fun aListWhoseRowsAreNotReadableIsNotAskedFor() {
+        val type = sphere.nodes.getValue("UserGroup")
+        val held = setOf("USER_GROUP_READ")
+        val read = linksRead(sphere, type, readableLinks(sphere, type, held), held, "G1", "ACME", 30)
+        assertEquals(emptyMap<String, String>(), read.aliases)
+        assertFalse(read.document.contains("searchAppUsers"))
     }
 
     @Test
@@ -97,6 +150,8 @@
         assertEquals(listOf("a"), shownNodes(tenant).nodes.map { it.key })
         // AZ orders by text, so a1 comes before b2.
         assertEquals(listOf("m", "a"), shownNodes(tenant.copy(showMore = true, order = Order.AZ)).nodes.map { it.key })
+        // Choosing an order does not bring the more group out by itself.
+        assertEquals(listOf("a"), shownNodes(tenant.copy(order = Order.AZ)).nodes.map { it.key })
 
         val rows = (1..5).map { node("r$it", "item $it", link = if (it % 2 == 0) "even" else "odd") }
         val row = LayerState("r", NodeKind.ROW, "AppUser", hub, items = rows, hidden = listOf("even"), query = TableQuery(page = 7, size = 2))
@@ -107,6 +162,21 @@
         assertEquals(listOf("r5"), shown.nodes.map { it.key })
         assertEquals(3, shown.total)
         assertEquals(2, shown.from)
+        // A page inside the range is the one shown.
+        val first = shownNodes(row.copy(query = TableQuery(page = 0, size = 2)))
+        assertEquals(listOf("r1", "r3"), first.nodes.map { it.key })
+        assertEquals(3, first.total)
+        assertEquals(0, first.from)
+        // With nothing hidden the even rows count and take their places again.
+        val all = shownNodes(row.copy(hidden = emptyList(), query = TableQuery(page = 1, size = 2)))
+        assertEquals(listOf("r3", "r4"), all.nodes.map { it.key })
+        assertEquals(5, all.total)
+        assertEquals(2, all.from)
+        // With every link hidden there is no last page to fall back to, only an empty first one.
+        val none = shownNodes(row.copy(hidden = listOf("even", "odd")))
+        assertEquals(emptyList<String>(), none.nodes.map { it.key })
+        assertEquals(0, none.total)
+        assertEquals(0, none.from)
     }
 
     @Test
@@ -118,4 +188,16 @@
         assertEquals(listOf("UserGroup", "AppUser"), tables.map { it.entity })
         assertEquals(listOf("AuditHeader"), more.map { it.entity })
     }
+
+    @Test
+    fun aTableDropsOutWithItsReadOrItsScreen() {
+        val listed = listOf("UserGroup", "AuditHeader")
+        // Being listed does not help a table whose read is not held.
+        val (readable, readableMore) = visibleTables(sphere, setOf("APP_USER_READ"), listOf("Users"), listed)
+        assertEquals(listOf("AppUser"), readable.map { it.entity })
+        assertEquals(emptyList<String>(), readableMore.map { it.entity })
+        // AppUser is readable here, but it is not listed and its screen is gone.
+        val (tables, _) = visibleTables(sphere, setOf("APP_USER_READ", "USER_GROUP_READ"), emptyList(), listed)
+        assertEquals(listOf("UserGroup"), tables.map { it.entity })
+    }
 }
